The mass converter has a line set aside for the result in the chosen target unit, but nothing ever fills it. When someone converts micrograms to milligrams, they have to find the milligram row among ten rows themselves. Even though a target unit is picked on screen, the answer for that pair is never shown.

The screen should show the converted value for the selected target unit as text, such as "2.5 Kilogram", and keep it current on every refresh. The number should be readable without a leading bare point. If there is no valid result, the line should be blank rather than stale.

updateConversions does three things. It writes the header texts from the input field and fromUnit, passes toUnit to the adapter, and rebuilds SharedList.items with ten values. The order is fixed by a comment in the method: microgram, milligram, gram, ounce, pound, kilogram, stone, short ton, metric ton, long ton. Only one branch runs, picked by an exact string match on fromUnit. The slot for the source unit gets the raw currentValue, and every other slot goes through CommonUtils.parseFormattedDouble.

The activity also holds a conversionToSelected TextView that onCreate binds from ViewIds.txtConversionToSelected. Nothing in the refresh path ever sets its text. toUnit is only handed to the adapter, which probably uses it to mark a row. So the screen has a place for the answer to the from/to pair, and that place stays empty. That gap is what I want to close.

I can get the value without new arithmetic. The list already holds it, at the position of toUnit in the fixed order. I will add a private array of the ten labels in that order, using exactly the strings the branches compare against ("Micrograms", "Milligrams", "Gram", "Ounce", "Pound", "Kilogram", "Stone", "Short ton", "Metric ton", "Long ton"). A small lookup returns the index of a label, or -1. Once the chain has filled the list, a helper finds toUnit's index and reads that element. It then writes the value followed by a space and the unit name, the same pattern isSelectedText uses for the source side ("5 Gram").

I choose to read from the list instead of computing the pair again from its own factor. That keeps the text and the highlighted row identical by construction. A second factor table would copy ninety numbers and could drift from the chain the first time someone adjusts a factor. It also means the identity case needs no special handling. When fromUnit and toUnit are the same, the slot holds raw currentValue, and that is what the text shows.

Formatting takes some care. The obvious choice is the existing decimalFormat, but its pattern is "##.#########", which has no required integer digit. It would print 0.001 as ".001", and a user should not see that. So I will add a second static DecimalFormat with pattern "0.#########" and the same Locale.US symbols. It keeps the nine fraction digits and the absence of grouping, but always prints a leading zero. I will leave decimalFormat alone. Handlers such as MassClickListener read it, and the list values depend on it through parseFormattedDouble, so changing its pattern could change results elsewhere.

There are edge cases. If fromUnit matches none of the branches, the list stays empty after clear(). Any index would then be out of range, so the helper checks index < convertedList.size() before reading. If toUnit is not one of the ten labels, for example the initial empty string before onCreate assigns "Milligrams", the lookup returns -1. In both cases I clear the text instead of leaving the previous result, because a stale number next to a changed unit would be worse than nothing.

The helper catches exceptions and prints them, like the header block at the top of updateConversions. A problem with the view must not stop adapter.setData and notifyDataSetChanged from running. The call goes after the if-chain and before the list is handed to the adapter, so the text and the rows come from the same state.

Here is what a user sees when the screen opens with an empty field. onCreate first runs updateConversions with currentValue 1 and the pair Micrograms to Milligrams. Today, slot 1 becomes the result of parseFormattedDouble(1, 0.001, decimalFormat), presumably 0.001, and conversionToSelected stays blank. With the change, it reads "0.001 Milligrams" for that first pass. The second pass then runs with currentValue 0 and it reads "0 Milligrams", which matches the zeros in the list. A second example: input 2500 with Gram to Kilogram. Today only the kilogram row shows 2.5. With the change the line also reads "2.5 Kilogram", since slot 5 of the Gram branch uses the factor 0.001.

The identity case also shows the difference between the two formats. With Gram to Gram and an input of 0.1234567891234, the slot holds the raw value. The new format rounds it to nine fraction digits and shows "0.123456789 Gram". The old pattern would have shown it without the leading zero.

Callers already drive updateConversions whenever the state changes. MassClickListener swaps the units and calls it, and SwitchingListener sets fromUnit and toUnit and presumably refreshes afterwards. Because the new line is written inside updateConversions, those paths update it with no change of their own. No public name changes. The new array, format and helpers are private, so nothing else in the program can come to depend on them.

Some comments need updating because they would become incomplete. The file header says what updateConversions refills, so it should now also say that the selected result is shown. The javadoc on updateConversions should say the same. The comment on the unit fields says only fromUnit is matched against the exact labels, and now toUnit is looked up among them too.

A test should pin down a few things. The text is the value at toUnit's position for several pairs, including the identity pair and Long ton, which is the last slot. The text is cleared when fromUnit matches no branch. Small values print with a leading zero. A Robolectric-style activity test that sets fromUnit, toUnit and currentValue and then calls updateConversions can check conversionToSelected's text directly.

@@ -2,9 +2,10 @@
  * Converts a mass typed in one unit into ten mass units shown in a RecyclerView. The structure
  * matches the length screen. onCreate binds the views and sets the default pair, micrograms to
  * milligrams, then seeds the static currentValue. After attaching the adapter and listeners, it
- * calls updateConversions, which refills SharedList.items through one branch per source unit.
- * fromUnit, toUnit and currentValue are public state read by that refresh. The adapter must be
- * created before the first call.
+ * calls updateConversions, which refills SharedList.items through one branch per source unit and
+ * then shows the value for the selected target unit in conversionToSelected. fromUnit, toUnit and
+ * currentValue are public state read by that refresh. The adapter must be created before the
+ * first call.
  */
 package com.raltarel.calculatoral.newimplementation.activity;
 
@@ -59,10 +60,19 @@
     public RecyclerView recyclerView;
     /**
      * Mass units use plain labels such as "Micrograms" and "Short ton". updateConversions matches
-     * fromUnit against these exact strings, so any other text leaves the list empty.
+     * fromUnit against these exact strings, so any other text leaves the list empty. toUnit is
+     * looked up among the same strings to find the selected result.
      */
     public String toUnit = "";
     public String fromUnit = "";
+    /**
+     * The mass unit labels in the order updateConversions fills the list, so the position of a
+     * label here is the position of its value there.
+     */
+    private static final String[] MASS_UNITS = {
+            "Micrograms", "Milligrams", "Gram", "Ounce", "Pound",
+            "Kilogram", "Stone", "Short ton", "Metric ton", "Long ton"
+    };
     public RecyclerViewAdapter adapter;
     public ImageView swapButton;
     public View divider;
@@ -79,6 +89,11 @@
      * is.
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("##.#########", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Used only for the selected result text. Same nine fraction digits and no grouping as
+     * decimalFormat, but always prints an integer digit, so 0.001 reads "0.001" and not ".001".
+     */
+    private static final DecimalFormat displayFormat = new DecimalFormat("0.#########", DecimalFormatSymbols.getInstance(Locale.US));
     public TextView conversionToSelected;
     public RelativeLayout mainLayout;
 
@@ -86,7 +101,8 @@
      * Refreshes the headers, hands the target unit to the adapter and refills the shared list with
      * ten values in the order given below. One branch runs per call, chosen by fromUnit. Each
      * non-identity slot comes from CommonUtils.parseFormattedDouble with currentValue, a factor
-     * and decimalFormat. The source unit's own slot takes the raw currentValue.
+     * and decimalFormat. The source unit's own slot takes the raw currentValue. Once the list is
+     * built, the value in toUnit's slot is written to conversionToSelected.
      */
     public final void updateConversions() {
         try {
@@ -317,9 +333,45 @@
         }
 
 
+        // The selected pair's result is taken from the same list the rows show, so the two agree.
+        showSelectedConversion(convertedList);
+
         // The rebuilt list goes to the adapter, and every row is redrawn.
         adapter.setData(convertedList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of a mass unit label in the order the list is filled, or -1 when the
+     * label is not one of the ten mass units.
+     */
+    private static int indexOfUnit(String unit) {
+        for (int i = 0; i < MASS_UNITS.length; i++) {
+            if (MASS_UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the value for toUnit from the freshly built list to conversionToSelected, e.g.
+     * "2.5 Kilogram". When toUnit is not a mass unit, or fromUnit matched no branch and the list
+     * is empty, the text is cleared instead of keeping a stale result. Exceptions are printed so
+     * the list still reaches the adapter.
+     */
+    private void showSelectedConversion(ArrayList<Double> convertedList) {
+        try {
+            int index = indexOfUnit(toUnit);
+            if (index < 0 || index >= convertedList.size()) {
+                conversionToSelected.setText("");
+                return;
+            }
+            double value = convertedList.get(index);
+            conversionToSelected.setText(displayFormat.format(value) + " " + toUnit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
